Once an activity has started and an app-open ad has been created, the auto-display manager shows the ad on that activity, whichever screen it is. An app cannot keep the full-screen ad off a checkout, a sign-in form or a video call, where it interrupts the user at the worst moment.

Let apps call `excludeActivity` with an activity class to keep app-open ads off that class and its subclasses, and `includeActivity` to allow them again. A skipped display should keep the created ad and log its own message. Apps that exclude nothing should see no change.

The decision to show an ad is made in `display`. It reads the activity held in `startedActivityRef`, and if that activity is alive and `adView` is set, it calls `v.show(a, timeoutMillis)` and returns. Otherwise it logs "No activity found to show app-open ad". Those are the only two conditions, so every activity in the app is an equally acceptable host. The cause of the problem is simply that the manager has no notion of a screen where an ad is unwelcome.

The manager is the right place for this rule, because it already knows which activity would host the ad at the moment of showing. An app could try to achieve the same thing by destroying and recreating the manager around sensitive screens, but that also throws away any ad that has been created. A small set of excluded activity classes, consulted just before showing, expresses the intent directly and costs nothing when the set is empty.

The most tempting alternative is to ignore excluded activities when they start, so that they never get into `startedActivityRef`. That would be wrong. The reference would still point to the previous activity, which may well be alive underneath the checkout screen, and `display` would then try to show the ad on a screen the user has already left. The excluded activity therefore has to be recorded like any other, and the check belongs in `display`, where the recorded activity is about to be used.

For matching I use `isInstance` on each excluded class rather than comparing the activity's class for equality. Sensitive flows often share a base activity, and excluding that base should cover every step of the flow, including steps added later. The consequence is that `includeActivity` only undoes an exclusion made for the same class. If a base class is excluded and an app calls `includeActivity` with one of its subclasses, that subclass stays excluded through the base. I think this is the least surprising simple rule, but it has to be stated in the documentation of the method.

An example shows the difference. Suppose an app has a `CheckoutActivity`, which is alive and is the most recently started activity, an ad has been created, and `display(5000)` is called. Under the present lines the ad is shown on `CheckoutActivity` with a timeout of 5000. After `excludeActivity(CheckoutActivity::class.java)`, the same call finds that the activity is an instance of an excluded class, logs "App-open ad not shown on excluded activity [CheckoutActivity]" and returns without calling `show`. If a `HomeActivity` that is not excluded starts next and `display(5000)` is called again, the same `adView` is shown there, provided nothing has destroyed it in between.

Keeping the ad in the skipped case is deliberate. The ad is still unused, and `display` does not dispose of it today either when it has no live activity to show it on. From the point of view of the shared base class, a skipped display looks the same as the existing case where nothing is shown: the method returns normally and no ad appears. How the base class schedules its next attempt after that should still be checked, but the new case does not give it a kind of outcome that it could not already meet. I do not want to queue the ad for the next allowed activity, because an ad that pops up when the user leaves checkout is no longer an app-open ad.

The skip needs its own message. Falling through to the existing warning would report that no activity was found, which is false here and would send a developer looking in the wrong place. I use `FuseLoggingUtil.logWarning`, as the rest of `display` does, and include the simple name of the activity class. The exclusion check comes before the check on `adView`, so an excluded activity without a created ad also gets the new message instead of the old one. That is accurate, because no ad would be shown there in either case.

The set can be changed while `display` is iterating over it, because an app may configure exclusions from a background initialisation thread while the display probably runs on the main thread. A plain mutable set could then throw a `ConcurrentModificationException`. `CopyOnWriteArraySet` avoids this without explicit locking, and it suits a handful of classes that are written rarely and read occasionally. It also makes repeated exclusion of the same class harmless.

Compatibility is straightforward. `FuseSDK` constructs the manager with only the application, and I leave the constructor as it is, so that call keeps compiling and gets a manager with no exclusions. With an empty set the new check is always false, and `display` goes on to the same `show` call or the same warning as before. `FuseSDK` keeps the manager in a private property, so a forwarding method there is probably a sensible follow-up if apps have no other route to it. The header comment says that `display` shows the ad on the recorded activity, and that sentence needs the new exception.

A test should pin down that an excluded activity never receives the ad, that a subclass of an excluded class is covered too, and that `includeActivity` restores the display for the same class. It should also check that an ad skipped on an excluded activity is still shown by a later `display` on an allowed one. Finally, a manager without exclusions should behave as it does today, both with a live activity and with none, where the existing warning must still appear.

@@ -3,8 +3,9 @@
  * activity that most recently started as the host. Construction registers activity lifecycle
  * callbacks on the application, and onActivityStarted records each started activity. createAd
  * builds a FuseFullScreenAdView from that activity or, failing that, from the application, and
- * display shows it on the recorded activity. destroy unregisters the callbacks and drops the
- * activity reference.
+ * display shows it on the recorded activity, unless the app has excluded that activity with
+ * excludeActivity; includeActivity lifts an exclusion. destroy unregisters the callbacks and
+ * drops the activity reference.
  */
 package com.jalsalin.fuseappsdk.ads.fullscreen
 
@@ -15,6 +16,7 @@
 import com.jalsalin.fuseappsdk.utils.FuseLoggingUtil
 import com.jalsalin.mobile.shared.ui.fullscreen.FuseAppOpenAutoDisplayManager
 import java.lang.ref.WeakReference
+import java.util.concurrent.CopyOnWriteArraySet
 
 class AndroidFuseAppOpenAutoDisplayManager(
     application: Application
@@ -27,9 +29,35 @@
      */
     private var applicationRef = WeakReference(application)
     private var startedActivityRef: WeakReference<Activity>? = null
+    /**
+     * Activity classes that must not host an app-open ad. Exclusions may be changed from any
+     * thread while display reads them, hence the copy-on-write set.
+     */
+    private val excludedActivityClasses = CopyOnWriteArraySet<Class<out Activity>>()
 
     init {
         application.registerActivityLifecycleCallbacks(this)
+    }
+
+    /**
+     * Keeps app-open ads off the given activity class and all of its subclasses, for example a
+     * checkout or sign-in screen. An ad that is due while such an activity is the most recently
+     * started one is skipped, not queued; the created ad is kept for a later display.
+     *
+     * An ad that is already showing is not affected.
+     */
+    fun excludeActivity(activityClass: Class<out Activity>) {
+        excludedActivityClasses.add(activityClass)
+    }
+
+    /**
+     * Lifts an exclusion made earlier with [excludeActivity] for the same class.
+     *
+     * A subclass of an excluded class cannot be included on its own: it stays excluded for as
+     * long as its parent class is. Does nothing if the class was not excluded.
+     */
+    fun includeActivity(activityClass: Class<out Activity>) {
+        excludedActivityClasses.remove(activityClass)
     }
 
     override fun createAd(code: String) {
@@ -62,8 +90,16 @@
     override fun display(timeoutMillis: Long) {
 
         // An ad is shown only when a live started activity and a created ad both exist; if either
-        // is missing, control falls through to the warning.
+        // is missing, control falls through to the warning. An excluded activity ends the call
+        // early and leaves the created ad in place, so that a later call can still show it.
         startedActivityRef?.get()?.let { a ->
+            if (isExcluded(a)) {
+                FuseLoggingUtil.logWarning(
+                    "App-open ad not shown on excluded activity [${a.javaClass.simpleName}]"
+                )
+                return
+            }
+
             adView?.let { v ->
                 v.show(a, timeoutMillis)
                 return
@@ -71,6 +107,13 @@
         }
 
         FuseLoggingUtil.logWarning("No activity found to show app-open ad")
+    }
+
+    /**
+     * Whether the activity is an instance of an excluded class or of one of its subclasses.
+     */
+    private fun isExcluded(activity: Activity): Boolean {
+        return excludedActivityClasses.any { it.isInstance(activity) }
     }
 
     //region Activity Lifecycle
